Switching the Skybox module from one Nebula preset to another makes the whole sky change colour in a single frame. The nebula tint, the star amount and the background all snap at once, which reads as a flicker across the entire view, especially when browsing presets. The sky should move smoothly from the old preset's look to the new one over a short moment, independent of frame rate, and end exactly on the new preset. The first sky drawn should appear in its preset straight away. Scale, brightness, speed, animation, pattern and the overlay image should keep responding immediately.

Today render asks the module for its active preset and writes that preset's numbers straight into the NebulaStyle block: r, g, b and stars in the second vec4, backgroundR, backgroundG and backgroundB in the third. Nothing sits between the choice and the uniform. Whatever nebulaPreset() returns on this frame is what the shader gets on this frame, so a new choice replaces seven values at once, over the whole sky.

For a small element that would be fine, but a skybox fills everything behind the world. Going from a dark preset to a bright one is a full-screen cut, and someone stepping through presets to compare them gets a cut at every step. The state between two looks is missing, and this object is the natural place for it, since it is what turns the preset into shader parameters. The module should go on saying what is wanted; how the picture gets there is a rendering matter.

So I keep the seven values last written, plus the time they were written, and move them towards the active preset on each draw. The step is exponential: the fraction covered is 1 - exp(-elapsed / BLEND_SECONDS), with BLEND_SECONDS at 0.35. Because it depends on elapsed time and not on a frame count, two short frames cover the same distance as one long one, and the blend looks alike at 30 and at 240 frames per second.

The obvious alternative is a timed blend that remembers a start look, an end look and a start time. That needs to detect that the preset has changed, and it needs a rule for a second change arriving halfway. Easing from the current values needs neither. If the user picks a third preset in the middle of a blend, the target simply differs on the next draw and the sky carries on from the colour it has at that moment. That is exactly the case of someone scrolling through the list, so I want it to be the simple path.

Take a red component going from 0.2 to 0.8. Under the present lines the uniform holds 0.2 on one frame and 0.8 on the next. Under the new ones, at 60 frames per second, the first step covers about 4.65 percent of the gap, giving roughly 0.228. After 0.35 seconds the value is about 0.579, and after 1.05 seconds about 0.770. Most of the change is over within a second, quick enough that the choice still feels answered at once.

An exponential approach never quite arrives, and I do not want a settled sky to sit a hair away from its preset for good. Once a value is within BLEND_SNAP, which is 0.001, it takes the target itself. In the example above that happens a little over two seconds after the switch, when the remaining distance is far too small to notice. From then on the block carries the same preset numbers it carries today.

The first draw needs its own rule. The stored array starts as zeros, and easing out of those would make every session open with the sky fading up from black. A null shownAt marks that nothing has been drawn yet, and in that case the target is copied over whole, so 0.8 is 0.8 immediately. A long pause in drawing takes care of itself: after ten seconds without a draw the step rounds to 1 in float, so a sky that returns with another preset shows that preset straight away instead of replaying an old transition.

The clock deserves a little care too. I read GpuFrame.seconds() once and use it both for the time slot and for the blend, so the two agree within a draw. Should that clock ever restart or wrap, the difference would be negative, exp would exceed 1 and the values would run away from the target. Clamping elapsed at zero turns that into one draw without movement, after which the blend continues from the new time. Two draws with the same time are harmless for the same reason.

Pattern stays out of the blend. It travels as a float next to the animation number, but it is probably a selector in the shader, and a value halfway between two selectors would mean a third pattern or nothing sensible. It therefore still switches at once, and the new shape first appears in nearly the old colours and then takes on its own. Fading the brightness down and up around the swap would hide that too, but it would darken the sky on every change and interfere with a slider the user has set, so I leave it alone.

Scale, brightness and speed come from the user's own settings, and dragging a slider should show its effect without lag, so they go into the block directly as before. The same holds for the overlay mode. I also keep the order and the count of the four vec4s unchanged, because the shader reads them by position and must not need any change for this.

The helper takes its target as a vararg of floats. That spares it from naming the preset's type and keeps the arithmetic apart from anything to do with the GPU. The price is that order matters: the call, the stored array and the indices in the two putVec4 lines must agree, so I write the order down where the array is declared. The extra small array per draw is negligible beside the rest of the draw.

A test of the arithmetic should pin that the first call returns the target exactly, that one step of 0.1 seconds equals two of 0.05 within rounding, that a repeated or earlier time moves nothing beyond the final snap, and that enough steps end on exactly the target. A change of target halfway should continue from the current values without a jump. By eye, it is worth checking a switch between two presets with different patterns, since that is the one part that still changes in a single frame.

@@ -19,11 +19,16 @@
 import net.minecraft.client.renderer.RenderPipelines
 import net.minecraft.client.renderer.texture.DynamicTexture
 import net.minecraft.resources.Identifier
+import kotlin.math.abs
+import kotlin.math.exp
 
 /**
  * The procedural nebula skybox, drawn on the [SkyCube] through the `core/nebula_sky` shader.
  * Parameters come from the Skybox module's active Nebula preset and its scale, brightness, speed
  * and animation settings; the module's image, when active, is bound as `SkyImage` — see [prepare].
+ *
+ * A change of preset is not shown at once: its colours and stars are eased in over a short moment,
+ * see [blendStyle]. All other parameters take effect on the next draw.
  */
 object NebulaSky {
     /**
@@ -67,6 +72,24 @@
     /** Overlay texture for [render], picked by [prepare]; null when no image is active. */
     private var picture: DynamicTexture? = null
 
+    /**
+     * Time constant of the blend between presets, in seconds: about 63% of the way is covered
+     * after one of these and about 95% after three.
+     */
+    private const val BLEND_SECONDS = 0.35f
+
+    /** Distance at which a blended value takes its target, so a blend ends on the exact preset. */
+    private const val BLEND_SNAP = 0.001f
+
+    /**
+     * The preset values as last drawn, somewhere between two presets while a blend runs.
+     * Order: colour r, g, b; stars; background r, g, b.
+     */
+    private val shownStyle = FloatArray(7)
+
+    /** Time at which [shownStyle] was last moved; null until the first draw. */
+    private var shownAt: Float? = null
+
     val available: Boolean get() = PostPipelines.usable(pipeline)
 
     /**
@@ -83,7 +106,10 @@
         picture = if (module.imageActive()) SkyboxImages.texture(module.nebulaImage.current) else null
     }
 
-    /** Draws the nebula sky for this frame; false when it can't be drawn. */
+    /**
+     * Draws the nebula sky for this frame; false when it can't be drawn.
+     * Each draw also moves the shown colours a step closer to the active preset.
+     */
     fun render(cube: GpuBuffer, pass: RenderPass): Boolean {
         // Also false when prepare has never run, because blank is still null.
         val module = ModuleManager.getModule(Skybox::class.java) ?: return false
@@ -96,13 +122,26 @@
         val overlayMode = if (picture == null) 0f else if (SkyboxImages.panorama) 2f else 1f
 
         val preset = module.nebulaPreset()
-        // Layout: time, scale, brightness, mode; preset colour and stars; background colour and
-        // speed; animation, pattern and two zero pads.
+        // Read once, so the shader time and the blend agree within this draw.
+        val now = GpuFrame.seconds()
+        // The pattern is left out: it selects a shape and has no meaningful in-between.
+        val style = blendStyle(
+            now,
+            preset.r,
+            preset.g,
+            preset.b,
+            preset.stars,
+            preset.backgroundR,
+            preset.backgroundG,
+            preset.backgroundB,
+        )
+        // Layout: time, scale, brightness, mode; blended colour and stars; blended background
+        // colour and speed; animation, pattern and two zero pads.
         val slice = styleBlock.write { builder ->
             builder
-                .putVec4(GpuFrame.seconds(), module.nebulaScale.value, module.nebulaBrightness.value, overlayMode)
-                .putVec4(preset.r, preset.g, preset.b, preset.stars)
-                .putVec4(preset.backgroundR, preset.backgroundG, preset.backgroundB, module.nebulaSpeed.value)
+                .putVec4(now, module.nebulaScale.value, module.nebulaBrightness.value, overlayMode)
+                .putVec4(style[0], style[1], style[2], style[3])
+                .putVec4(style[4], style[5], style[6], module.nebulaSpeed.value)
                 .putVec4(module.nebulaAnimation.value.toFloat(), preset.pattern, 0f, 0f)
         }
 
@@ -112,4 +151,26 @@
             it.setUniform("SkyImage", texture.textureView, texture.sampler)
         }
     }
+
+    /**
+     * Moves [shownStyle] towards [target], given in the same order, and returns it. The step
+     * depends on the time since the last draw, not on the frame rate; the first draw takes the
+     * target as it is.
+     */
+    private fun blendStyle(now: Float, vararg target: Float): FloatArray {
+        val last = shownAt
+        shownAt = now
+        // Nothing shown yet, so there is no old look to blend from.
+        if (last == null) return target.copyInto(shownStyle)
+
+        // A clock that went backwards counts as no time passed.
+        val elapsed = (now - last).coerceAtLeast(0f)
+        // Close to 1 after a long pause, so a sky that comes back does not replay an old blend.
+        val step = 1f - exp(-elapsed / BLEND_SECONDS)
+        for (i in shownStyle.indices) {
+            val gap = target[i] - shownStyle[i]
+            shownStyle[i] = if (abs(gap) <= BLEND_SNAP) target[i] else shownStyle[i] + gap * step
+        }
+        return shownStyle
+    }
 }
